The login tests stop once a failed attempt has shown its message and freed the button. Nothing checks that someone who mistypes a device password or staff PIN can correct it on the same screen and get in. Cover that recovery for both logins, since it is what users actually do next.

The two failure cases end at the refusal. The device one checks that the feedback equals invalid_credentials, that btnLogin is enabled and that State.device is null. The staff one waits for btnLogin to be enabled, then checks for "Invalid username or PIN for this site" and a null State.staff. An enabled button only suggests that another attempt is possible. If a screen kept something from the refused request that spoiled the next one, both cases would still pass.

I want one retry case per login, each on the activity that has just been refused. Building a fresh activity for the second attempt would be shorter, but it would throw away exactly the leftover state I care about. Extending the existing failure cases is the other option, but then a broken retry and a wrong message would fail under the same name, so I prefer separate tests and leave the present checks as they are.

For the device, the password "wrong" is refused, then "gate-one" goes into edtPassword and btnLogin is clicked again. Under the present lines the story ends with State.device null; with the new case it has to go on to MainActivity being started, the device being named "Main Gate" and its JWT sitting in prefs under Config.DEVICE_TOKEN. For staff, "0000" is refused, then "2468" goes into edtPin, and the activity has to finish with the staff JWT under Config.USER_TOKEN. Only the secret is retyped, so the username has to survive the refusal as well.

Timing is the delicate part. The second click must not happen while the first request is running, so the device case waits for the feedback to move on from logging_in and the staff case waits for the button, the same signals the failure cases rely on. I am assuming the test server treats each attempt on its own and does not hold an earlier refusal against the next one; that is probably so, but still has to be checked.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsTheDeviceIn() {
+        val activity = loginDevice("wrong")
+        val feedback = activity.findViewById<TextView>(R.id.txtFeedback)
+        waitFor { feedback.text.toString() != app.getString(R.string.logging_in) }
+        // The second try uses the same activity, so anything the refused one left behind counts.
+        activity.findViewById<EditText>(R.id.edtPassword).setText("gate-one")
+        activity.click(R.id.btnLogin)
+        started(MainActivity::class.java)
+        assertEquals("Main Gate", State.device!!.name)
+        assertEquals(State.device!!.JWT, prefs.getString(Config.DEVICE_TOKEN, null))
+    }
+
+    @Test
     fun deviceLogsInWithItsImei() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The permission and the IMEI are both in place before the activity is built, so
@@ -116,4 +129,14 @@
         assertEquals("Invalid username or PIN for this site", feedback.text.toString())
         assertEquals(null, State.staff)
     }
+
+    @Test
+    fun rightPinAfterAWrongOneLogsTheStaffIn() {
+        val activity = loginStaff("0000")
+        waitFor { activity.findViewById<TextView>(R.id.btnLogin).isEnabled }
+        activity.findViewById<EditText>(R.id.edtPin).setText("2468")
+        activity.click(R.id.btnLogin)
+        waitFor { activity.isFinishing }
+        assertEquals(State.staff!!.JWT, prefs.getString(Config.USER_TOKEN, null))
+    }
 }
